Card pages can ask whether card scanning is supported and can then start a scan. The configuration holds a list of country IDs where scanning must be off, but neither message respects it: a user in an excluded country is told that scanning is supported and can start it. For such a user, the support query should answer "false" and a scan request should be logged and go no further, with no reply to the page. A "*" anywhere in the list should exclude every country, and spaces around entries should not matter. With no list configured, both messages should behave as they do today.

The rule for excluded countries already exists in this class, but the two messages that need it do not apply it. `isGoogleServiceCardScanningAllowed()` reads the `GoogleServiceCardScanningCountryIDExclusionList` config value and compares its entries with `GlobalState.user.countryId`. The `cardIO_supported` branch, however, takes its answer from `App.isPlayServicesAvailable(applicationContext)` alone. The `CardIO_scanCard` branch goes from its precondition checks straight to the `ScanCard` user event and `CardScanner.scanCard`. The configured list therefore has no effect on either message.

The support query is the natural first place to apply the rule, because its reply already has a way to say no. The result is sent as the quoted string "true" or "false", so combining Play Services availability with the country check produces a value the page already has to handle. The callback, the message name and the other fields stay as they are. I keep the Play Services check first, so the config is only read when scanning is technically possible.

Answering the query correctly is not enough on its own. A page may send `CardIO_scanCard` without asking first, or may act on an answer it got before the user's country was known. The scan branch therefore needs its own check. I place it just before the `ScanCard` event is logged, because that event is meant to record scans that really start, and a refused request should not count as one.

For a refused scan I considered calling the page back with a "false" result, but I decide against it. The comment on the result handler says that the page is answered only on the success path, so a new kind of reply could surprise pages that treat any callback as a scanned card. Logging and returning follows how this branch already treats a failed precondition. I log at `WARN` rather than `ERROR`, since the exclusion is a deliberate setting and not a fault.

I do not add a Play Services check to the scan branch, although a single shared check for both messages looks tempting. The scan branch does not test availability today, so adding that would change what happens for users whose country is not excluded. Only the country rule is missing from both places, so that is all they should share.

The helper also needs some care before real behaviour depends on it. It splits the value on commas and drops empty entries, but it does not trim them. It also recognises "*" only when that is the entire value. Someone who edits the list by hand can easily write a space after a comma or add "*" to an existing list, and in both cases the exclusion would silently fail.

Take the value "13, 198" and a user whose `countryId` is "198", on a device with Play Services. At present `cardIO_supported` replies "true". Calling the helper in its current form would not help, because the second entry is " 198" with a leading space, which does not equal "198", so it returns true. With trimmed entries the second one matches, the helper returns false, the page receives "false", and a scan request stops before the user event. For a user whose `countryId` is "7", no entry matches, so the reply is still "true" and a scan still starts.

Now take "13,*" with the same "7" user. The present helper compares the whole value with "*", finds no match, then finds that neither entry equals "7" and allows scanning. Testing each entry for "*" instead makes it return false for everyone. A value of plain "*" gives false under both forms, so the whole-value comparison is no longer needed as a separate step.

The permissive cases must stay permissive. If `GlobalState.session` is null or the config value is missing, the helper returns true, as it does now. An empty value splits into one empty entry, which has to be ignored even if the country ID is also empty; the helper keeps its non-empty condition for that reason. The list is read on every message, so a session or country that arrives later is taken into account by the next message. The function is private and keeps its name and return type, so this affects no other file.

Tests should pin down the support reply for no list, an empty list, a matching entry, a matching entry with a space before it, a non-matching entry, and "*" both alone and among other entries. They should also confirm that the reply remains "false" when Play Services is unavailable, whatever the list says. For `CardIO_scanCard`, an excluded country should lead to no scanner call, no `ScanCard` event and no JavaScript call, while a country that is not excluded should still reach the scanner. The comments that describe when a scan starts and how support is judged also have to be updated, since both would otherwise become false.

@@ -6,7 +6,8 @@
  * payment services, and some of them reply later from those services' callbacks. NAV_MEMBERS and
  * onFlashVarsParsed share pendingReload. A login change makes NAV_MEMBERS wait for the next sports
  * config before loading the hopper link, and otherwise it loads the link after a delay. Unmatched
- * messages go to an OAuth handler bound to the card's web view.
+ * messages go to an OAuth handler bound to the card's web view. The card scanning messages also
+ * respect the configured list of countries where scanning is switched off.
  */
 package com.calbeza.cardstack
 
@@ -159,8 +160,9 @@
                 }
 
                 "CardIO_scanCard" -> {
-                    // Both a callback and an application context are required before scanning
-                    // starts. The ScanCard user event is logged only once both checks pass.
+                    // A callback, an application context and a country that is not excluded are
+                    // all required before scanning starts. The ScanCard user event is logged only
+                    // once all three checks pass.
                     val callback = payload.callback
                     if (callback == null) {
                         GlobalState.logger.log(message = "For the CardIO_scanCard post message, members aren't populating the callback for us to communicate back on the scanned card", level = LogLevel.ERROR)
@@ -170,6 +172,14 @@
                     val applicationContext = App.appContext
                     if (applicationContext == null) {
                         GlobalState.logger.log(message = "For the CardIO_scanCard post message, app context doesn't exist", level = LogLevel.ERROR)
+                        return
+                    }
+
+                    // The page may not have asked cardIO_supported first, or the user's country may
+                    // have changed since, so the exclusion list is checked again here. A refused
+                    // scan gets no reply, like the other failed checks above.
+                    if (!isGoogleServiceCardScanningAllowed()) {
+                        GlobalState.logger.log(message = "For the CardIO_scanCard post message, card scanning is switched off for the user's country", level = LogLevel.WARN)
                         return
                     }
 
@@ -215,9 +225,11 @@
                         return
                     }
 
-                    // Support is judged only by Play Services availability. The result is sent as
-                    // the quoted string "true" or "false", not as a JSON boolean.
-                    val isGoogleServicesCardScanningAvailable = App.isPlayServicesAvailable(applicationContext)
+                    // Scanning is supported when Play Services is available and the user's country
+                    // is not on the configured exclusion list. The result is sent as the quoted
+                    // string "true" or "false", not as a JSON boolean.
+                    val isGoogleServicesCardScanningAvailable =
+                        App.isPlayServicesAvailable(applicationContext) && isGoogleServiceCardScanningAllowed()
                     currentCard.webView?.evaluateJavaScript(
                         "$callback({\"message\": \"cardIO_supported_callback\", \"result\": \"$isGoogleServicesCardScanningAvailable\", \"appPlatformId\": \"${GlobalState.user.platformId}\"})"
                     )
@@ -478,23 +490,17 @@
         )
     }
 
+    /**
+     * Checks the user's country against the configured, comma-separated list of excluded country
+     * ids. Spaces around entries are ignored, and a "*" entry excludes every country. Scanning is
+     * allowed when there is no session or no list. The list is read each time this is called.
+     */
     private fun isGoogleServiceCardScanningAllowed(): Boolean {
         val cardIOCountryExclusions = GlobalState.session?.getConfigValue(ConfigKey.GoogleServiceCardScanningCountryIDExclusionList)
-
-        if (cardIOCountryExclusions != null) {
-            if (cardIOCountryExclusions == "*") {
-                return false
-            }
-
-            val exclusions = cardIOCountryExclusions.split(",").filter { it.isNotEmpty() }
-            val excluded = exclusions.any { it == GlobalState.user.countryId }
-
-            if (excluded) {
-                return false
-            }
-        }
-
-        return true
+            ?: return true
+
+        val exclusions = cardIOCountryExclusions.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return exclusions.none { it == "*" || it == GlobalState.user.countryId }
     }
 
     override fun onFlashVarsParsed(flashVars: SportsConfig) {
